When an AdvancedProfileCategoryTypes is restored from a parcel that holds no string, the result has a null value, and its hashCode or equals then throws. A parcel with an unknown name gives a value that matches no constant, not even the fallback. Restoring should treat both cases the way valueOf treats unknown input.

Today the Parcel constructor stores whatever in.readString() returns. readString can return null when the parcel carries a null string or has been read past its data. The instance then has a null mValue: hashCode dereferences it and throws a NullPointerException, and so does calling equals on that instance with another AdvancedProfileCategoryTypes. A parcel can also carry an arbitrary string such as "classes". It is restored as an object whose value is "classes". That object equals none of _Classes, _Races or _UNDEFINED_, a state that valueOf can never produce, because valueOf maps every unknown non-null string to _UNDEFINED_. The JSON helpers across the SDK rely on that contract and fall back to _UNDEFINED_ themselves, so code that compares against the constants cannot recognise these parcel-born values.

I want to normalise the value inside the Parcel constructor rather than make equals and hashCode tolerate null. A null-tolerant equals would still leave an instance that toString reports as null and that matches nothing, and it would not handle unknown names. Reusing valueOf to decide whether the string is recognised keeps a single list of known names. It also avoids duplicating the literal comparisons. I only use valueOf as a check and keep building a new object, so the existing comment in createFromParcel that callers must compare with equals stays true. The written format is untouched: writeToParcel still writes the single string, and valid parcels restore exactly as before.

Some examples. A parcel holding "Races" gives a value equal to _Races now and afterwards. A parcel holding null gives an instance whose hashCode throws today; afterwards it holds "_UNDEFINED_" and equals _UNDEFINED_. A parcel holding "classes" gives a "classes" value today and an _UNDEFINED_-equal value afterwards. The string "_UNDEFINED_" itself passes through, because valueOf returns _UNDEFINED_ for it and the fallback has the same value.

The header comment only promises that a restored copy matches the constant of the same name. It needs a sentence describing the fallback. Tests should round-trip each constant, then a parcel with a null string and one with a lower-case name, and check equals and hashCode against _UNDEFINED_.

@@ -2,7 +2,8 @@
  * Wraps an advanced profile category name in one of a few string-backed, Parcelable constants.
  * valueOf gives _Classes or _Races for their exact names, _UNDEFINED_ for any other string and
  * null for null. equals and hashCode compare only the wrapped string, so a copy restored from a
- * parcel matches the constant of the same name.
+ * parcel matches the constant of the same name. A parcel that holds no string, or a string that
+ * valueOf does not recognise, is restored with the _UNDEFINED_ value, just as valueOf would give.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -76,8 +77,14 @@
 	}
 
 	private AdvancedProfileCategoryTypes(Parcel in) {
-		// Reads the single string that writeToParcel wrote.
-		mValue = in.readString();
+		// Reads the single string that writeToParcel wrote. A missing or
+		// unrecognised string falls back to the _UNDEFINED_ value, so the
+		// restored object always equals one of the constants and never
+		// carries a null value into hashCode or equals.
+		String value = in.readString();
+		if (value == null || valueOf(value) == _UNDEFINED_)
+			value = _UNDEFINED_.mValue;
+		mValue = value;
 	}
 
 	/**
